The drawer's social-media block puts every account icon on one horizontal line. When the list has more icons than the drawer is wide enough to hold, the last icons are squeezed or get no width at all, so those accounts cannot be recognised or tapped. Icons that do not fit should continue on further lines below, still in list order, aligned with the heading and with the same 16 dp gap between lines as between icons. The block may grow taller when that happens. A list that fits on one line today should look exactly as it does now.

The social-media block draws its icons in a single `Row` with `fillMaxWidth()`, a start padding of 16 dp and `Arrangement.spacedBy(16.dp)`. The number of icons comes from `social_accounts`, so it depends on the menu data and not on this code. The width does not depend on the data at all: it is whatever the drawer offers. Nothing in these lines reconciles the two.

A `Row` measures unweighted children in order and gives each one only the width that is left after the earlier children and gaps. It never moves a child to another line. Once the space runs out, the next icon is measured against a maximum width smaller than its requested 35 dp, and the icons after that are measured against zero. The block therefore fails quietly: there is no exception, but some accounts have a distorted icon or no visible icon.

Take a host that is 300 dp wide and a list of seven accounts. The start padding leaves 284 dp. Five icons with four gaps take 5 × 35 + 4 × 16 = 239 dp. The sixth icon starts at 255 dp and has only 29 dp left, so it is narrower than 35 dp. The seventh icon gets a width of 0. That width is an ordinary one for a phone drawer, so the limit of five whole icons is easy to reach.

What I want is for the icons to wrap. With the same 284 dp, the first line should hold five icons, because a sixth would need 239 + 16 + 35 = 290 dp. The sixth and seventh icons go to a second line. With the 16 dp gap between the lines, the icon area is then 35 + 16 + 35 = 86 dp high instead of 35 dp, and all seven icons keep their full size.

One alternative is to let the row scroll sideways. That keeps the height constant, but it hides accounts behind a gesture that nothing on screen hints at, and a horizontal drag inside a drawer probably competes with the drag that closes the drawer. Wrapping shows everything at once, which suits a short set of icons better.

Another option is to split the list into chunks of a fixed size and give each chunk its own `Row`. The right chunk size depends on the host's width, so I would have to derive it from 35 dp and 16 dp. That arithmetic would also ignore the caller's `modifier`, which is applied to each icon and may add padding. Measuring the icons and breaking lines on their real widths avoids both problems. Foundation's own flow layout would do the same job, but it is probably still experimental or absent in the version used here, and I would rather not tie this block to that.

So I write a small private composable, `WrappingIconLines`, on top of `Layout`. It takes a modifier, one `spacing` value and the content. It measures each child with the minimum constraints relaxed to zero, collects the placeables into lines, and starts a new line when the current width plus the gap plus the next child exceeds `constraints.maxWidth`. The comparison is strict, so an icon that ends exactly at the edge stays on its line: with 290 dp available, six icons share one line.

Lists that fit on one line must not move. Three icons take 3 × 35 + 2 × 16 = 137 dp, which fits in 284 dp, so they form one line at the same offsets that `spacedBy(16.dp)` gives them today. I round the gap once with `roundToPx()` and add it between neighbours, so positions should not drift from the present ones. Children are centred vertically within their line, as `Alignment.CenterVertically` does now. I keep the start-only padding too, because adding an end padding would wrap some lists that fit today.

The empty case needs care because `social_accounts` can be null or empty, and the comments here promise that the heading and spacer still appear then. With no children there are no lines, so the widest line falls back to 0. The gap count, `lines.size - 1`, would be -1, and I clamp it to 0 so that the total height is 0 and not negative. An empty `Row` without a minimum height also has height 0, so that case looks the same.

An icon that is wider than the whole width, for instance because of a large padding in the caller's `modifier`, gets a line of its own and is limited by the maximum width, which is the best available result. With an unbounded width, `maxWidth` is the infinity value, no break ever happens and everything stays on one line. The reported size goes through `constrainWidth` and `constrainHeight`, so `fillMaxWidth()` still makes the area as wide as its host when that width is bounded.

For right-to-left locales the present `Row` mirrors its children automatically. A custom layout has to ask for that explicitly, so I place children with `placeRelative`. Each line then starts at the right edge under a right-to-left direction, and its icons run leftwards from there, as they do on the single line today.

The signature of `DrawerSocialAccountsItem` stays as it is, so no call has to change. What a caller does notice is the extra height when the icons wrap, and the 32 dp spacer below the block moves down with it. The `item` parameter is a `LazyItemScope`, so the host is probably a lazy list that scrolls and can absorb this, but that still has to be checked. The comments that speak of a horizontal row, an empty row and spacing between icons only would become false, so I reword them, and the `Row` import is no longer needed.

A Compose UI test should render the block in a fixed 300 dp host. With seven accounts it should assert that every icon is 35 dp wide, that the sixth icon lines up with the first one, and that its top is 51 dp below the first icon's top. With three accounts all tops should be equal and the gaps 16 dp. Further cases should cover a null model, which shows the heading and no icons, and a right-to-left direction, where the first icon of each line sits on the right.

@@ -1,6 +1,7 @@
 /*
- * Renders the drawer's social-media block: a heading and then a horizontal row of 35 dp icons, one
- * for each entry of the menu model's social_accounts list. Each icon loads its image through
+ * Renders the drawer's social-media block: a heading and then 35 dp icons, one for each entry of
+ * the menu model's social_accounts list. The icons run from start to end and wrap onto further
+ * lines when the available width is used up. Each icon loads its image through
  * GlideImage with a cross-fade. When tapped, it calls ClickAction with that entry, the context,
  * coroutine scope, scaffold state, focus manager and the number 1, then invokes the result at
  * once. Nothing is remembered between recompositions; a new click object is built on every tap.
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,9 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,8 +44,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The modifier parameter is applied only to each icon, while the column, heading and row each
- * start from a fresh Modifier chain.
+ * The modifier parameter is applied only to each icon, while the column, heading and icon lines
+ * each start from a fresh Modifier chain.
  */
 @Composable
 fun DrawerSocialAccountsItem(
@@ -53,7 +58,7 @@
     focusManager: FocusManager
 ) {
     // with(items) makes the nullable model the receiver, so a null items still renders the heading
-    // and spacer, only with an empty row.
+    // and spacer, only without any icons.
     with(items) {
         val social_accounts = this?.social_accounts
 
@@ -79,17 +84,16 @@
 
 
 
-            // spacedBy puts 16 dp between icons only, and the 16 dp start padding lines the first
-            // icon up with the heading's 16 dp start padding.
-            Row(
+            // The 16 dp spacing applies between icons and between lines, and the 16 dp start
+            // padding lines the first icon of each line up with the heading's start padding.
+            WrappingIconLines(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically
+                spacing = 16.dp
             ) {
                 // A null or empty social_accounts list produces no icons, and the icons appear in
-                // list order.
+                // list order, line by line.
                 social_accounts?.forEach { p ->
                     GlideImage(
                         modifier = modifier
@@ -122,3 +126,56 @@
 
     }
 }
+
+/**
+ * Places its children from start to end and opens a new line whenever the next child would cross
+ * the available width. Children are centred vertically within their line, and spacing separates
+ * both neighbouring children and neighbouring lines.
+ */
+@Composable
+private fun WrappingIconLines(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var widestLine = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = lineWidth + gap + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            widestLine = maxOf(widestLine, lineWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        // Without children there are no gaps either, so the height must not drop below zero.
+        val totalHeight = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(widestLine), constraints.constrainHeight(totalHeight)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    // placeRelative mirrors the line in right-to-left layouts.
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
+}
